The scanner tests only prove that a signer change is caught when a stored value is altered by hand. Nothing checks that a first run with no history reports no signer changes, or that an unchanged rerun stays quiet and rebuilds the same baseline. Nothing checks that reinstalling an app with a different certificate is caught. The toggle-off case is also only tried with an empty history. The suite should pin these cases down, so that a regression towards false alarms or missed re-signing fails a test instead of reaching users.

The test class installs packages into Robolectric's package manager through the install helper. Each package gets a target SDK, flags, an optional installer and one signing certificate given as a short hex string. AppInventoryScanner.run is then called with the context, a toggle, the previous baseline and a map that receives the baseline built by this run. The first test covers sideload and old-target findings and checks the length of one baseline value. It then replaces the stored value for com.play.old with "feed" and expects a HIGH signer finding for that package and "Signer changes: 1." in the summary. The second test turns the toggle off and expects a lone apps-skipped finding and an empty output map.

That leaves gaps in the part of the scanner that matters most, which is the baseline comparison. Every signer assertion today rests on a value that was changed by hand in the map. No test shows that a package actually installed with a different certificate produces a different stored value and a finding. No test shows the opposite either: feeding a run its own output back should produce no signer findings at all. A bug that also flagged com.side.old on every run would still pass the one check that matters today. That check looks only for signer-com.play.old and for the absence of signer-com.side.app. The summary assertion would catch a miscount, but not an extra finding for a package the test never asks about.

The first run has a similar gap. The previous baseline there is an empty map. The sensible behaviour is that a package with no stored value is not a signer change, but the test never asserts it. If the scanner ever treated "absent" as "different", every fresh install would raise HIGH findings, and nothing here would notice.

I want one small reusable piece to make the new checks read well: a helper that counts the findings whose id starts with a given prefix. Finding.id is already read directly in the tests, for example first.get(0).id, so iterating the list and calling startsWith on the id stays within what the file already does. With that helper I can say "exactly zero signer findings" or "exactly one", instead of naming each package in turn. That is stricter than the per-package assertNull checks, which I keep as they are.

In the first test, right after the first run, I assert that countWithPrefix(first, "signer-") is 0. I then widen the baseline check. Today only com.side.app is measured at 64 characters. I add com.side.old and com.play.old, both non-system packages installed by the test, so they should certainly be in the baseline. I leave com.system.app out because whether system packages are recorded is not something these lines establish. I also assert that the values for com.side.app (cert "0a") and com.side.old (cert "0b") differ. A fingerprint that ignored the certificate would otherwise pass the length check unnoticed. For that I need assertNotEquals, so the static import list grows by one entry from org.junit.Assert, which JUnit 4 provides.

After the second run, which has the single altered entry, I add assertEquals(1, countWithPrefix(second, "signer-")). The existing comment already says only com.play.old gets a signer finding. This makes the test enforce that sentence instead of just two points of it, and the summary count and the list of findings now have to agree.

A new test covers the unchanged rerun. I install two packages, run with an empty previous map into baseline, and then run again with baseline as the previous map and a fresh map as output. The expectation is zero signer findings, a summary containing "Signer changes: 0.", and an output map equal to the first baseline. The zero text follows the same pattern as the "Signer changes: 1." text the file already pins. I expect the summary is built the same way for any count, though that is an inference about the scanner. Comparing the two maps for equality shows the fingerprint is deterministic for the same installed state. That is what makes the baseline usable at all across launches.

A second new test covers real re-signing. I install com.play.old with cert "0e" and the Play installer, run once to fill baseline, then install the same package name again with cert "0f". ShadowPackageManager.installPackage probably replaces the earlier PackageInfo for the same name, and that should be checked when the test first runs. The rerun with baseline as the previous map should give a HIGH signer-com.play.old finding and exactly one signer finding. The new output map should hold a 64-character value that differs from the stored one. This is the scenario the scanner exists for, and it uses nothing but the install helper the file already has.

For the toggle-off test I considered writing a separate test, but sharpening the existing one is cleaner. Instead of an empty previous map, I pass one that stores "feed" for com.side.app, which is a value that would count as a signer change if the scanner compared anything. The assertions stay the same: one finding, id apps-skipped, output map empty. The test then shows that a disabled scan ignores stale history rather than just happening to find nothing to compare. Its name, toggleOffReadsNothing, fits this better than before.

Concrete values make the difference clear. Today, with the altered entry, the second run's list could hold signer-com.play.old and also signer-com.side.old, and the test would pass as long as the summary text still matched. With the count check it fails. For the rerun test, under the present file there is no such run at all. Under the new one, a previous baseline built from certs "0a" and "0e" and fed back unchanged must yield no signer- ids. For the reinstall case the stored value for com.play.old comes from "0e" and the installed package carries "0f". The run must report one HIGH finding and store a new 64-character value.

The edge cases I am deliberately not pinning are the treatment of system packages in the baseline and what happens to packages that vanish between runs. These lines say nothing about either, and guessing would make the tests encode behaviour I have not confirmed. Each Robolectric test starts with a fresh package manager, so the new tests install only what they need. They do not depend on packages from the first test.

The class header comment describes each test, so it has to mention the two new tests and the stale map in the toggle-off case. Otherwise the header would stop describing the class. No existing assertion is loosened or dropped, and the install helper's signature stays as it is.

@@ -2,13 +2,16 @@
  * Checks AppInventoryScanner.run against packages installed into Robolectric with a chosen target
  * SDK, flags, installer and signing certificate. The first test runs with an empty previous
  * baseline and collects sideload and old-target findings while filling a fresh baseline map. It
- * then runs again with that map, one entry altered, and expects exactly one signer change. The
- * second test shows that with the toggle off the scanner returns only a skip finding and writes
- * nothing into the output map.
+ * then runs again with that map, one entry altered, and expects exactly one signer change. Two
+ * further tests show that an unchanged rerun reports no signer changes and rebuilds the same
+ * baseline, and that reinstalling a package with a different certificate is reported. The last
+ * test shows that with the toggle off the scanner returns only a skip finding, ignores a stale
+ * previous baseline and writes nothing into the output map.
  */
 package app.evmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
         if (installer != null) pm.setInstallerPackageName(name, installer);
     }
 
+    /** Counts findings whose id starts with the given prefix, such as "signer-". */
+    int countWithPrefix(List<Finding> findings, String prefix) {
+        int n = 0;
+        for (Finding f : findings) {
+            if (f.id.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void flagsSideloadsOldTargetsAndChangedSigners() {
         // Cases: no installer, F-Droid installer, system flag, and the Play installer with targets
@@ -79,8 +91,14 @@
         assertEquals("MEDIUM", TestApp.find(first, "oldtarget-com.play.ancient").severity);
         assertEquals("LOW", TestApp.find(first, "oldtarget-com.side.old").severity);
         assertNull(TestApp.find(first, "oldtarget-com.play.old"));
-        // Each baseline value is a 64-character string per package.
+        // With no previous baseline there is nothing to compare against, so no signer findings.
+        assertEquals(0, countWithPrefix(first, "signer-"));
+        // Each baseline value is a 64-character string per package, and different certificates
+        // give different values.
         assertEquals(64, baseline.get("com.side.app").length());
+        assertEquals(64, baseline.get("com.side.old").length());
+        assertEquals(64, baseline.get("com.play.old").length());
+        assertNotEquals(baseline.get("com.side.app"), baseline.get("com.side.old"));
 
         // Changing one stored value makes com.play.old look re-signed on the next run. Only it
         // gets a HIGH signer finding, and the summary counts exactly one change.
@@ -89,14 +107,50 @@
         List<Finding> second = AppInventoryScanner.run(ctx, true, baseline, null);
         assertEquals("HIGH", TestApp.find(second, "signer-com.play.old").severity);
         assertNull(TestApp.find(second, "signer-com.side.app"));
+        assertEquals(1, countWithPrefix(second, "signer-"));
         assertTrue(TestApp.find(second, "apps-summary").detail.contains("Signer changes: 1."));
+    }
+
+    @Test
+    public void unchangedRerunReportsNoSignerChanges() {
+        install("com.side.app", 34, 0, null, "0a");
+        install("com.play.old", 27, 0, "com.android.vending", "0e");
+
+        Map<String, String> baseline = new HashMap<>();
+        AppInventoryScanner.run(ctx, true, new HashMap<String, String>(), baseline);
+
+        // Feeding a run its own output back must not raise anything and must rebuild the same map.
+        Map<String, String> again = new HashMap<>();
+        List<Finding> second = AppInventoryScanner.run(ctx, true, baseline, again);
+        assertEquals(0, countWithPrefix(second, "signer-"));
+        assertTrue(TestApp.find(second, "apps-summary").detail.contains("Signer changes: 0."));
+        assertEquals(baseline, again);
+    }
+
+    @Test
+    public void reinstallWithNewCertificateIsReported() {
+        install("com.play.old", 27, 0, "com.android.vending", "0e");
+        Map<String, String> baseline = new HashMap<>();
+        AppInventoryScanner.run(ctx, true, new HashMap<String, String>(), baseline);
+
+        // Installing the same package name again with another certificate stands for a re-signed app.
+        install("com.play.old", 27, 0, "com.android.vending", "0f");
+        Map<String, String> next = new HashMap<>();
+        List<Finding> second = AppInventoryScanner.run(ctx, true, baseline, next);
+        assertEquals("HIGH", TestApp.find(second, "signer-com.play.old").severity);
+        assertEquals(1, countWithPrefix(second, "signer-"));
+        assertEquals(64, next.get("com.play.old").length());
+        assertNotEquals(baseline.get("com.play.old"), next.get("com.play.old"));
     }
 
     @Test
     public void toggleOffReadsNothing() {
         install("com.side.app", 34, 0, null, "0a");
+        // A stored value that matches nothing would be a signer change if the scanner compared it.
+        Map<String, String> previous = new HashMap<>();
+        previous.put("com.side.app", "feed");
         Map<String, String> next = new HashMap<>();
-        List<Finding> out = AppInventoryScanner.run(ctx, false, new HashMap<String, String>(), next);
+        List<Finding> out = AppInventoryScanner.run(ctx, false, previous, next);
         assertEquals(1, out.size());
         assertEquals("apps-skipped", out.get(0).id);
         assertTrue(next.isEmpty());
